In the custom date picker, closing the popup with its exit button still keeps any dates the user scrolled to, so a later request can use a range that was never submitted. Closing without submitting should leave the date range as it was before the popup opened.

A bound changes as soon as the wheels are scrolled, because the change callback in `options.timeSelectChangeListener` writes it. By the time the user reaches the popup's buttons, `startTime` and `endTime` already hold the scrolled dates. The listener on `exitPopup[0]` only calls `pvCustomLunar?.dismiss()`, so closing the popup abandons nothing. The next request built from these fields probably sends the abandoned range. If that request is a load-more, rows from one range would be appended to rows from another.

I want to remember both bounds when `initLunarPicker` starts and put them back in the exit listener before dismissing. The alternative is to keep the scrolled dates in local variables and copy them to the fields on submit. That would also work, but it touches the wheel listener and the submit path, which already behave as intended. Since `options.cancelable` is false, the exit button should be the only way to leave without submitting, so one listener is enough. I still have to check that the picker library treats the back key the same way.

Suppose both fields are 0 when the popup opens, and the user scrolls to 1577836800000 for the start and 1580428800000 for the end, then taps exit. Today the fields keep those two values; with the change both return to 0. If a range was already set, say 1577836800000 to 1580428800000, and only the start is scrolled to 1575158400000, today the start stays at 1575158400000 after closing. Afterwards it is 1577836800000 again, and the end keeps its value.

The values must be read on each call, because every opening can start from a different range. Closing needs no refresh, since the range ends up where it began. `isSelected` only records which box was tapped, so I leave it alone. The comment on the confirm callback should also mention closing. A test should scroll both bounds and exit, expecting the earlier values, then scroll and submit, expecting the new ones.

@@ -121,11 +121,17 @@
         val tvTimeSubmit = arrayOfNulls<TextView>(1)
         val calendar = Calendar.getInstance()
 
+        // The wheels write startTime and endTime while they are scrolled, so the range in force
+        // when the popup opens is remembered here for the close button.
+        val previousStartTime = startTime
+        val previousEndTime = endTime
+
         // time picker options (type 2: date picker)
         val options = PickerOptions(2)
         options.context = mActivity
         // The confirm callback does nothing, so a bound changes only when the wheels are scrolled;
-        // submitting without scrolling keeps the previous start and end.
+        // submitting without scrolling keeps the previous start and end, and closing the popup
+        // restores them.
         options.timeSelectListener = OnTimeSelectListener { _, _ -> }
         options.date = calendar
         options.cancelable = false
@@ -138,7 +144,14 @@
                 tvEndTime[0] = view.findViewById(R.id.tv_end_time)
                 exitPopup[0] = view.findViewById(R.id.exit_popup)
                 tvTimeSubmit[0] = view.findViewById(R.id.tv_time_submit)
-                exitPopup[0]?.setOnClickListener { pvCustomLunar?.dismiss() }
+                exitPopup[0]?.setOnClickListener {
+                    // Closing gives up the scrolled dates, so a later load-more still asks for the
+                    // range of the rows on screen.
+                    startTime = previousStartTime
+                    endTime = previousEndTime
+
+                    pvCustomLunar?.dismiss()
+                }
                 llLeft[0]?.setOnClickListener { isSelected = false }
                 llRight[0]?.setOnClickListener { isSelected = true }
                 // autoRefresh runs the refresh listener, which resets mPage to 1 and calls getData
